The cancellation page marks its irreversible consequences in red, but the confirmation dialog only asks whether to cancel the account. Someone who skimmed the page can agree without seeing those consequences again. The marking is also fragile: if the page wording changes so that one expected phrase is gone, the screen fails to open. Please make the dialog repeat, below its question, the warnings that the page really contains, each on its own line and in the same red. A reworded page should simply leave the unmatched phrase unmarked. The look of the current page must stay the same.

The page text goes through `initText`, which trims the content of `tv_content`, finds three fixed phrases in it and puts a `ForegroundColorSpan` in `cFF3546` over each one. These phrases say that cancellation cannot be undone, that the terminal information is cleared as well, and that login on the platform is no longer possible. They are the most important words on the screen.

The dialog that follows carries none of this. It hides its title layout, sets one question as the content, and labels the two buttons. This is the point where the user really commits to going on, yet the consequences are only on the page behind it. For an action that cannot be undone, the consequences belong next to the button that accepts them.

The present highlighting cannot be reused for the dialog as it stands. The phrases are literals inside the `indexOf` calls, and their lengths are typed again as `7`, `13` and `13` in the `setSpan` calls. Copying that into the dialog would give two lists of phrases and two sets of lengths to keep in step with the layout. So the first need is a single list of phrases and one function that colors whatever text it receives.

The same lines also hold a trap. When a phrase is absent, `indexOf` returns -1, and the value goes straight into `setSpan`, which throws `IndexOutOfBoundsException` for a negative start. A harmless rewording of the page text would therefore stop the screen from opening. The existing comment admits this requirement, but nothing in the code softens it. Losing the color on one phrase is a far better outcome than losing the whole screen.

I put the phrases in `WARNING_PHRASES` in a private companion property and let `highlightWarnings` walk over them. It takes the end offset from `phrase.length`, so a phrase and its length can no longer drift apart, and it skips a phrase whose index is negative. It still colors only the first occurrence, as today, with the same color and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. `initText` then becomes one assignment over the trimmed text.

Each phrase still needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another range, so sharing one object would leave only the last phrase red. I create the span inside the loop and say why in a comment, because hoisting it out of the loop looks like an obvious simplification.

For the dialog, `dialogWarnings` filters the list against the text that the page shows at that moment. I prefer this to printing all three phrases unconditionally. If somebody rewords the page and forgets the list, an unconditional dialog would go on stating a consequence that the page no longer mentions. With the filter, the dialog never repeats more than the page says, although it can say less until the list is updated.

Another option is to copy the complete page text into the dialog. That text is probably much longer than the three phrases, and a dialog full of prose invites the same skimming that this is meant to counter. Short red lines under the question are easier to take in, and the user has just come from the full explanation.

I attach the lines with `append` on the content view, after the question is set, and leave the question itself alone. `TextView.append` accepts a `CharSequence` and keeps its spans, so the red survives. All warnings go in through one `append` call, which matters because of the inclusive end flag: text inserted later, directly at the end of a span, could be drawn into its color. Building the whole block first and coloring it afterwards avoids that question.

Suppose the page text is the first phrase, a full-width comma, the second phrase and then the third. The first phrase covers offsets 0 to 7, the second 8 to 21 and the third 21 to 34. Both the present and the new code produce exactly these ranges. The dialog now gets a 36-character block with a line break before every phrase, and its red ranges are 1 to 8, 9 to 22 and 23 to 36.

Now suppose the page contains only "注销后不可恢复". Today the first search returns 0, the other two return -1, and the second `setSpan` call receives the range -1 to 12 and throws. With the new code, offsets 0 to 7 are colored, the other two phrases are skipped, and the dialog adds a single red line below the question. If none of the phrases is present, the joined string is empty, and the dialog shows only its question, without a stray blank line. That is why the line break belongs to each phrase and not to a prefix of the whole block.

The dialog's last branch sets the color and size of the content view according to whether `tv_title` is empty. This still gives 16sp in `c1A1A1A` or 14sp in `c404040`, and the size applies to the warning lines too. The base color does not override them, because a foreground span takes precedence over the text color of the view. Since the view is now needed for the appended lines as well, I hold it in `contentView` and use that in both branches. The dialog grows by up to three lines or more if a phrase wraps, so it still has to be checked that `dialog_common_basic` lets its content view grow in height.

The ordering is safe. The dialog reads the text of `tv_content` only when it is opened, by which time `initText` has written the trimmed text back, and coloring does not alter the characters. `AccountSecurityActivity` starts this screen without any extras, and that keeps working because the screen needs no new input. The header comment speaks of three phrases and a dialog that merely asks again, so I update it to describe the repeated warnings.

A test should pin down the ranges of the red spans on the page for a text with all three phrases, since those must not move. It should also open the screen with one phrase missing and expect the remaining two to be red. For the dialog, it should check that the content starts with the question, that each warning found on the page follows on its own line with a `cFF3546` span, and that a page without any known phrase leaves the question alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of account cancellation. It colors three warning phrases in the page text
- * and, on confirm, asks again in a dialog. If the user agrees, it calls
+ * Runs the first step of account cancellation. It colors the known warning phrases in the page
+ * text and, on confirm, asks again in a dialog that repeats the warnings found on the page. If the
+ * user agrees, it calls
  * LogoutViewModel.checkUserEssential, which opens LogoutCodeActivity on success. initView must
  * create logoutModel before the confirm button can be tapped, because the dialog's OK handler uses
  * it.
@@ -28,41 +29,58 @@
  */
 class LogoutActivity : UenBaseActivity() {
 
+    companion object {
+        /**
+         * Consequences that are colored on the page and repeated in the confirm dialog, in the
+         * order in which the dialog lists them. Keep them in step with the layout text: a phrase
+         * that the page does not contain is neither colored nor repeated.
+         */
+        private val WARNING_PHRASES = listOf(
+            "注销后不可恢复",
+            "您名下的终端信息也将清空；",
+            "注销后您将无法在此平台登录"
+        )
+    }
+
     /**
      * Set only in initView; any use before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var logoutModel:LogoutViewModel
 
     private fun initText() {
-        // Trimmed first so the indices found below match the text that is written back at the end.
-        val sourceText = tv_content.text.trim().toString()
-        // The layout text must contain each phrase. A missing one gives -1, and setSpan rejects a
-        // negative start.
-        val startIndex1 = sourceText.indexOf("注销后不可恢复")
-        val startIndex2 = sourceText.indexOf("您名下的终端信息也将清空；")
-        val startIndex3 = sourceText.indexOf("注销后您将无法在此平台登录")
+        // The trimmed text is both searched and written back, so the span positions match it.
+        tv_content.text = highlightWarnings(tv_content.text.trim().toString())
+    }
+
+    /**
+     * Colors the first occurrence of each warning phrase in [sourceText]. Phrases that do not
+     * occur are skipped.
+     */
+    private fun highlightWarnings(sourceText: String): SpannableString {
         val sourceSpan = SpannableString(sourceText)
-        // The end offsets are the phrase lengths in characters: 7 for the first phrase and 13 for
-        // each of the other two.
-        sourceSpan.setSpan(
-            ForegroundColorSpan(takeColor(this, R.color.cFF3546)),
-            startIndex1,
-            startIndex1 + 7,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sourceSpan.setSpan(
-            ForegroundColorSpan(takeColor(this, R.color.cFF3546)),
-            startIndex2,
-            startIndex2 + 13,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sourceSpan.setSpan(
-            ForegroundColorSpan(takeColor(this, R.color.cFF3546)),
-            startIndex3,
-            startIndex3 + 13,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tv_content.text = sourceSpan
+        WARNING_PHRASES.forEach { phrase ->
+            val startIndex = sourceText.indexOf(phrase)
+            if (startIndex >= 0) {
+                // Every phrase needs its own span object; setting the same one again would move it.
+                sourceSpan.setSpan(
+                    ForegroundColorSpan(takeColor(this, R.color.cFF3546)),
+                    startIndex,
+                    startIndex + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return sourceSpan
+    }
+
+    /**
+     * The warnings that the page shows, each on a new line, ready to follow the dialog question.
+     * Empty if the page contains none of the phrases.
+     */
+    private fun dialogWarnings(): CharSequence {
+        val pageText = tv_content.text.toString()
+        val shownPhrases = WARNING_PHRASES.filter { pageText.contains(it) }
+        return highlightWarnings(shownPhrases.joinToString("") { "\n$it" })
     }
 
     private fun logoutDialog() {
@@ -71,6 +89,9 @@
             // The hidden title layout is set before the content, so only the content, OK and
             // cancel texts show.
             rootView.findViewById<TextView>(R.id.tv_content).text = "您是否确认要注销蓝桥账户？"
+            // Appended in one call, so the colored ranges stay exactly as they were built.
+            val contentView = rootView.findViewById<TextView>(R.id.tv_content)
+            contentView.append(dialogWarnings())
             rootView.findViewById<TextView>(R.id.tv_ok).text = "确定"
             rootView.findViewById<TextView>(R.id.tv_cancel).text = "取消"
             rootView.findViewById<TextView>(R.id.tv_ok).click {
@@ -94,11 +115,11 @@
             // tv_title is never set in this handler, so the branch follows the text from
             // dialog_common_basic: empty gives 16sp in c1A1A1A, otherwise 14sp in c404040.
             if (rootView.findViewById<TextView>(R.id.tv_title).text.toString().isEmpty()) {
-                rootView.findViewById<TextView>(R.id.tv_content).setTextColor(takeColor(this, R.color.c1A1A1A))
-                rootView.findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+                contentView.setTextColor(takeColor(this, R.color.c1A1A1A))
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             } else {
-                rootView.findViewById<TextView>(R.id.tv_content).setTextColor(takeColor(this, R.color.c404040))
-                rootView.findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+                contentView.setTextColor(takeColor(this, R.color.c404040))
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             }
         }.show()
     }
